The section indexer always claims every row belongs to the first section, so the fast-scroll overlay shows the first section title no matter where the list is scrolled. Rows should be mapped to the section they actually fall into, using the known section start positions.

getPositionForSection already resolves a section index to its start row through sectionStarts. The reverse direction, getSectionForPosition, just returns 0. The list's fast scroller asks this method which section title to show for the row at the top of the screen. So the indexer gets the right section-to-row jumps but shows the wrong label while scrolling. The information needed is already held in sectionStarts; it just is not used.

The rule I want is that a row belongs to the section with the greatest start that is at or before the row. I considered a binary search over sectionStarts, or a loop that stops at the first start greater than the position. Both assume the array is sorted and has no null slots. The array is an Integer[] handed in from outside, so I prefer a single linear scan that keeps the best start seen so far and skips nulls. Section counts are small, so the cost does not matter.

Ties need care. An empty section shares its start with the next section. Using >= when comparing against the best start means the later of two equal-start sections wins, and that later section is the one that actually holds the row. Adapters built without sections, where sectionStarts is null, still get 0, as today. Negative positions and rows before the first start also get 0. The fallback never returns -1, because the fast scroller would use that value as an index. EditModeAdapter overrides getSectionForPosition, so its behaviour is unchanged. The header comment says the class only reports section positions, so I will reword it to cover both directions.

For example, with sectionStarts {0, 4, 9}, position 5 gives 0 today and 1 afterwards, and position 9 gives 2 instead of 0. With starts {0, 4, 4}, position 4 resolves to section 2. A test should check these cases, a null sectionStarts, and a position before the first start.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list view from a list of items and hands view creation and type lookup to an item view
- * factory; it also reports section positions through SectionIndexer. Sections are two parallel
+ * factory; it also maps sections to positions and back through SectionIndexer. Sections are two parallel
  * arrays: titles, and the index where each section starts. Row ids are plain positions, and the
  * factory's view types are renumbered densely in order of first use.
  */
@@ -108,7 +108,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // The row belongs to the section with the greatest start at or before it; on equal starts
+        // the later section wins, since earlier ones are empty. Falls back to section 0.
+        if (sectionStarts == null || position < 0) {
+            return 0;
+        }
+        int section = 0;
+        int bestStart = Integer.MIN_VALUE;
+        for (int s = 0; s < sectionStarts.length; s++) {
+            Integer start = sectionStarts[s];
+            if (start != null && start <= position && start >= bestStart) {
+                bestStart = start;
+                section = s;
+            }
+        }
+        return section;
     }
 
     @Override
